The feedback prompt test checks the number of trigger notices only once, at the very end, so a total of two passes even if both notices come at the wrong moment. It also never looks at the prompt right after a dismissal or right after the share, and it stops once the prompt has come back a single time. We want the prompt state and the notice total confirmed after every step, with a failure saying which step went wrong, and a second dismissal shown to need the full launch interval again. All existing expectations must still hold.

The test walks through one story: a rating of 3, a rating of 4, a dismissal, a share and two launches. At four points it asks shouldTriggerCustomBehavior(10) for a yes or no, and only after the last of them does it compare dueNotices with 2. The counter is the only evidence that listeners are told anything, and it is read once, when it can no longer say which step raised it.

That makes the final comparison weaker than it seems. Suppose the manager sends two notices on the rating of 4 and none when the launch interval completes. The yes or no answers can all still be right, the total is 2, and the present test passes although the second prompt is never announced. If the total is checked after each step, the same behaviour fails at the rating of 4, where 1 is expected and 2 is found.

The other gap is what happens between the dismissal and the first launch. Today the next question after dismissRatingThumb comes only after a share and one launch. A prompt that stayed on straight after being dismissed, or that the share alone switched back on, would go unnoticed if the following launch turned it off. Asking after the dismissal and again after the share closes that gap. Both answers should be no, because zero launches is even further below the interval of 2 than the single launch that the test already expects to be too few.

The story also ends after one return of the prompt. A manager that measured launches from the first dismissal for ever would pass. In a second round, its third launch overall would be the first one after the second dismissal, yet it would count three launches since the first, which is not below 2, and answer yes too early. The new round expects no at that point and yes only one launch later, with the notice total going from 2 to 3. That third launch also reaches the value given to setMinLaunches, so the round probably shows as well that this threshold does not cut the wait short.

I put the two questions, is the prompt due and how many notices so far, into one helper that takes a step description, and the dismissal round into another that takes the total before it starts. Running the round twice through the same code keeps the expectations identical, which is the point: the second dismissal has to behave exactly like the first. Copying the steps out again would make it easy for the two rounds to drift apart. The descriptions matter because the same assertions now run in both rounds, and a bare mismatch would not tell me which round or step it belongs to.

The alternative is to split the story into several test methods. I decide against it because FeedbackManager is a singleton initialised in setUp, and whether a second init gives a clean slate still has to be checked. One continuous run does not depend on that, and it is also the natural shape for a second dismissal, which needs the first one behind it. For the same reason I keep dueNotices as a running total and do not reset it between steps; a total also catches a stray notice at whichever step it appears.

The order inside the check deserves some care. The prompt question comes first and the counter second, as at the end of the present test, so a notice sent from either the logged action or the question itself is included. I ask only once in each state where the answer should be yes, since asking twice could inflate the count if the question turns out to have a side effect.

Nothing the test already demands is lost. The rating of 3 still expects no, the rating of 4 yes, one launch no and two launches yes, and the first round ends by requiring a total of 2. That the two notices fall one on the rating of 4 and one on the second launch is my inference from the existing answers and total, so the first run has to confirm it. The second round likewise rests on the interval restarting at each dismissal, which is what the interval ought to mean.

Some surrounding text has to follow. The opening comment says the notices are checked at the end, which stops being true, and the note above the thresholds should mention the launch interval too, since more assertions now lean on it. The counter's description should say that it is never reset. With every comparison going through assertEquals, the assertFalse and assertTrue imports have no use left and can go. I leave the ratings and thresholds as plain numbers, which keeps the calls into the manager as they are.

@@ -1,9 +1,10 @@
 /*
  * Checks when the rating prompt comes back. A rating below the minimum does not make
  * shouldTriggerCustomBehavior true, and one at the minimum does. After dismissRatingThumb, a share
- * and two more launches, it turns true again. setUp initialises the FeedbackManager singleton with
- * fixed thresholds and a collector that keeps every event. It then registers a listener that
- * counts trigger notices, which the test checks at the end.
+ * and two more launches, it turns true again, and a second dismissal starts the same wait over.
+ * setUp initialises the FeedbackManager singleton with fixed thresholds and a collector that keeps
+ * every event. It then registers a listener that counts trigger notices, which the test checks
+ * after every step.
  */
 package com.zensavo.modappfeedback.service
 
@@ -13,8 +14,6 @@
 import com.zensavo.modeventcollector.events.GSEvent
 import com.zensavo.modeventcollector.events.GSPageLoadEvent
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertFalse
-import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -32,6 +31,7 @@
     private val events = mutableListOf<GSEvent>()
     /**
      * Counts onFeedbackItemHasToBeTriggered calls; the other listener callbacks do nothing.
+     * It is never reset, so every step of the test states the running total.
      */
     private var dueNotices = 0
     private lateinit var manager: FeedbackManager
@@ -39,7 +39,7 @@
     @Before
     fun setUp() {
         // The assertions below rely on these thresholds: a rating of 3 must not count and a rating
-        // of 4 must.
+        // of 4 must. After a dismissal, one launch must not bring the prompt back and two must.
         FeedbackManager.init(RuntimeEnvironment.getApplication(), FeedbackModuleConfig.Builder()
             .setMinLaunches(3)
             .setMinLaunchesInterval(2)
@@ -69,19 +69,37 @@
     @Test
     fun `once dismissed, feedback is asked again only after the launch interval`() {
         manager.logAction(Scenario.USER_RATED_RECIPE, 3)
-        assertFalse(manager.shouldTriggerCustomBehavior(10))
+        assertPrompt("a rating of 3", due = false, notices = 0)
         manager.logAction(Scenario.USER_RATED_RECIPE, 4)
-        assertTrue(manager.shouldTriggerCustomBehavior(10))
+        assertPrompt("a rating of 4", due = true, notices = 1)
+
+        dismissAndWaitOutInterval("first", noticesBefore = 1)
+        // Launches made before the second dismissal must not shorten the wait that follows it.
+        dismissAndWaitOutInterval("second", noticesBefore = 2)
+    }
+
+    /**
+     * Dismisses a prompt that is due and checks that it returns, with exactly one more notice, only
+     * when the launch interval is complete.
+     */
+    private fun dismissAndWaitOutInterval(round: String, noticesBefore: Int) {
         manager.dismissRatingThumb()
-
+        assertPrompt("the $round dismissal", due = false, notices = noticesBefore)
         manager.logAction(Scenario.USER_SHARED_RECIPE)
+        assertPrompt("a share in the $round round", due = false, notices = noticesBefore)
         launches(1)
         // One launch after the dismissal is below the launch interval of 2 set in setUp, so the
         // prompt stays off.
-        assertFalse(manager.shouldTriggerCustomBehavior(10))
+        assertPrompt("one launch in the $round round", due = false, notices = noticesBefore)
         launches(1)
-        assertTrue(manager.shouldTriggerCustomBehavior(10))
-        // Two notices are expected over the whole run.
-        assertEquals(2, dueNotices)
+        assertPrompt("two launches in the $round round", due = true, notices = noticesBefore + 1)
+    }
+
+    /**
+     * Checks the prompt before the notices, so a notice sent by either the step or the check counts.
+     */
+    private fun assertPrompt(step: String, due: Boolean, notices: Int) {
+        assertEquals("prompt due after $step", due, manager.shouldTriggerCustomBehavior(10))
+        assertEquals("notices after $step", notices, dueNotices)
     }
 }
